The check button cannot actually stay checked. Every tap shows the checked bitmap while the finger is down and then always falls back to unchecked on release, so it only works as a momentary push button. Screens that need an on/off control, such as a setting that is switched on and stays on, cannot use it. Outside code also has no way to ask whether the button is currently checked. Add an optional mode in which each completed tap flips the state, and let callers read the state. Existing buttons must keep behaving exactly as they do now.

Today the button is driven entirely by the anonymous `ClickHandler` built in the constructor. On press, unless the outer listener consumes the event, it calls `self.setChecked(true)` so the checked sprite serves as a pressed look. On release it calls `self.setChecked(false)` and then reports `onClick`. On cancel it calls `self.setChecked(false)` and reports false. The result is that `checked` is true only while a finger is down. The name, the two sprites and the `checked` field all suggest a stateful check control, but the state can never last past a tap.

Callers today build these buttons with the four-argument constructor and use them as plain push buttons with a pressed image, for example the new game button. Those must not change at all. So I want an opt-in mode. The code already suggests two ways to get there. One is a subclass that overrides the handler. The other is to let callers call `setChecked` themselves from their `onClick`. The second does not work, because `onRelease` runs `setChecked(false)` before `listener.onClick(self)`. A listener that sets true there would have to invalidate the view itself and fight the handler's look on the next press. A subclass would have to rebuild the whole anonymous handler, which the constructor creates inline. A flag read inside the existing handler is the smallest change and keeps one code path.

I add a `toggle` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction is byte-for-byte the same in behaviour. The old javadoc stays on the four-argument form and the new one gets its own. I also add `setToggle`/`isToggle` so a button can be switched after construction, and `isChecked`, which is the missing read side of `setChecked`. `setToggle` only changes the flag. Whatever is currently shown stays until the next tap, and the javadoc says so.

Toggle mode needs to know which state a tap started from, because press changes the visible sprite. I record it in a second field, `checkedBeforePress`, at the top of `onPress`, before the outer listener is consulted. If the listener consumes the press, nothing changes, so the recorded value still equals `checked` and a following release still works from the right base. On press the handler then shows `!checkedBeforePress` in toggle mode, a preview of the flip, and `true` in momentary mode as before. On release it sets `!checkedBeforePress` in toggle mode and `false` otherwise, then reports `onClick` as today. On cancel it restores `checkedBeforePress` in toggle mode and `false` otherwise, still returning false so dispatch goes on to later elements.

Walking through values: in momentary mode, starting unchecked, a press gives `checked == true` and a release gives `false`. That is exactly what the present lines give, because the ternaries collapse to the old literals when `toggle` is false. In toggle mode, starting unchecked, a press shows the checked sprite and a release leaves `checked == true`. A second tap previews unchecked on press and leaves `false` on release. In toggle mode, starting checked, a press shows the unchecked sprite. If the gesture is cancelled, `checked` goes back to `true`, where the momentary path would have forced `false`.

Because the press already swaps the enabled sprite, the release or cancel may reach the other sprite. Both sprites share `gestureHandler`, so it does not matter which one delivers the event. The handler works from `checkedBeforePress`, not from the source sprite's tag, so the outcome is the same either way. This matches how the momentary mode already survives the same swap.

One edge case is a release with no preceding press. In that case `checkedBeforePress` holds whatever the last press stored, false on a fresh button. The sprite probably always sends a press first, but even if it does not, the worst outcome is a flip based on a stale base, with no exception. Another edge case is external `setChecked(true)` in momentary mode followed by a cancelled tap. That still ends at `false`, as today, because I keep the literal in that branch rather than restoring the stored value. I do not want to change any momentary result.

Field initialisers run at the start of the five-argument constructor, after its implicit super call, so `self` is set when the handler is built. `toggle` is assigned first in the five-argument constructor, although the handler reads it only at event time anyway. The existing `setChecked(false)` at the end of construction stays, so every button still starts unchecked. Java's default field value gives `checkedBeforePress` a consistent false start.

Comments in the handler currently say that release "always clears the check" and that cancel "resets the look". Both become false in toggle mode, so I rewrite them to describe both modes. The comment on `setKind` about changing the kind of the bitmap currently showing stays true, since toggle mode still enables exactly one sprite at a time.

A test should pin down that a momentary button goes true on press and false on both release and cancel, starting from either state. A toggle button should flip on each press/release pair and report `onClick` each time. A toggle button whose tap is cancelled should end in its pre-press state. A consumed press followed by an unconsumed release should still flip relative to the state before the press. `isChecked` should mirror every `setChecked` call.

@@ -16,6 +16,15 @@
 	 */
 	protected boolean checked;
 	/**
+	 * Toggle mode: when true, each completed tap flips the check status instead of
+	 * returning to unchecked after release.
+	 */
+	protected boolean toggle;
+	/**
+	 * Check status when the current press started, used to finish or undo the tap.
+	 */
+	protected boolean checkedBeforePress;
+	/**
 	 * quick access to the check button, eliminating the local scope paradigm
 	 */
 	protected CheckButton self = this;
@@ -51,16 +60,27 @@
 	 * @param uncheckedKind bitmap kind to display as unchecked
 	 */
 	public CheckButton(int checkedKind, int uncheckedKind, View view, ClickHandler listener) {
+		this(checkedKind, uncheckedKind, view, listener, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, optionally in toggle mode.
+	 * @param toggle if true each completed tap flips the check status and keeps it
+	 */
+	public CheckButton(int checkedKind, int uncheckedKind, View view, ClickHandler listener, boolean toggle) {
+		this.toggle = toggle;
 		// Translates sub-sprite gestures into events from this CheckButton; if the outer listener
 		// returns true, it has consumed the event and no local state change happens.
 		this.gestureHandler =  new ClickHandler() {
 			public boolean onPress(Object source) {
+				// Remember the state the tap starts from, release and cancel work from it.
+				self.checkedBeforePress = self.checked;
 				if (listener.onPress(self)) {
 					return true;
 				} else {
-					// Pressing shows the checked sprite, so checked here also acts as a pressed
-					// look.
-					self.setChecked(true);
+					// Pressing shows the sprite the tap leads to: in momentary mode the checked
+					// sprite acts as a pressed look, in toggle mode it previews the flip.
+					self.setChecked(self.toggle ? !self.checkedBeforePress : true);
 					view.invalidate();
 					return true;
 				}
@@ -70,9 +90,10 @@
 				if (listener.onRelease(self)) {
 					return true;
 				} else {
-					// Release always clears the check and then reports onClick, so the state
-					// returns to unchecked after each tap.
-					self.setChecked(false);
+					// In momentary mode release clears the check, so the state returns to
+					// unchecked after each tap; in toggle mode the flipped state stays. Either
+					// way onClick is reported.
+					self.setChecked(self.toggle ? !self.checkedBeforePress : false);
 					view.invalidate();
 					return listener.onClick(self);
 				}
@@ -86,10 +107,10 @@
 				if (listener.onCancel(self)) {
 					return true;
 				} else {
-					self.setChecked(false);
+					self.setChecked(self.toggle ? self.checkedBeforePress : false);
 					view.invalidate();
-					// A cancel resets the look but reports false, so dispatch continues to later
-					// elements.
+					// A cancel restores the look from before the press (unchecked in momentary
+					// mode) but reports false, so dispatch continues to later elements.
 					return false;
 				}
 			}
@@ -193,6 +214,29 @@
 	}
 
 	/**
+	 * @return the current check status
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Switches between toggle mode and momentary mode. The current check status is kept
+	 * until the next tap.
+	 * @param toggle if true each completed tap flips the check status
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	/**
+	 * @return true if the button is in toggle mode
+	 */
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
 	 * changes the kind for the only bitmap that is currently showing, whatever it is
 	 * @param kind
 	 */
